In `DroneActionLambda`, opIds 1 and 3 send exactly the same packet, and so do opIds 2 and 4, yet all four branches repeat the whole lookup and send sequence. The pump mode branch writes the number 30 separately in the packet field and the tag, and again inside a precomputed decimal key. A correction to one copy can easily miss the others, and then a drone command goes out wrong.

Please restructure this so that each packet is described once. Every opId must keep sending the same bytes, under the same key and conditions, and existing callers must not notice anything.

`invoke` picks an action from `opId`, and four of its branches are almost copies of each other. Each one asks `AppState.activeDrone()` for the drone, takes `commandSender` from it, builds a packet with `buildCommandPacket` and passes that to `sendBytes`. The only thing that varies is the opcode: opIds 1 and 3 use 5, and opIds 2 and 4 use 31. The second argument is `i + 1` in all four. The comments already admit this, since one says that opId 3 sends the same packet as opId 1 and another says that opIds 2 and 4 both send opcode 31.

That means the equality between the pairs is only a claim in a comment. If someone changes the argument rule or the drone lookup in branch 1 and overlooks branch 3, the code still compiles, and two actions that are meant to be identical drift apart. For code that commands a drone, I want the shared behaviour to follow from the structure and not from four copies being kept in step.

The pump mode branch has a smaller version of the same problem. It writes 30 as a short into the buffer, passes 30 again to `finishWithTag`, and enqueues under 1966110. That last number is also made of 30, once in the upper 16 bits and once in the lower 16 bits, but a reader has to trust the comment or do the conversion. Changing 30 at the two obvious sites would leave the key behind without any warning.

For the four similar branches I add a private `sendOneBasedIndex(opcode: Int)`, which does the lookup, builds the packet from the opcode and `index + 1`, and sends it. The `when` then has one branch labelled `1, 3` that passes 5 and one labelled `2, 4` that passes 31. The grouped labels say directly that the opIds in a pair are equivalent. I keep the explicit `return Unit` in both branches, because `invoke` returns `Any?` and its result should stay what it is.

A narrower option is to keep four separate branches and have each call the helper. That removes most of the repetition, but the pairs would still be equal only by coincidence of their arguments. A wider option is to retire opIds 3 and 4 altogether. That is not safe: `opId` is a public constructor parameter, and other code probably still passes those values. Sending them to the `else` branch would be worse than an error, because that branch enqueues the pump mode packet for any opId it does not recognise.

The helper fetches the drone itself and does not take the sender as a parameter. This keeps the missing-drone rule in the same place as the send, and the lookup still happens when the action is invoked, not when the object is constructed. That timing matters, because the motor click code stores instances with opIds 1 and 2 as a dialog action, so the active drone may well change between creating the action and running it.

I leave 5 and 31 as literals at the two call sites. After the merge each appears once in the dispatch, and nothing in these branches says what the opcodes mean to the drone, so a descriptive name would be a guess. The number 30 is different: the log message in that branch mentions `setPumpMode`, and the value has several uses that must agree. I therefore introduce `PUMP_MODE_CODE` for it and derive `PUMP_MODE_KEY` by shifting it left by 16 bits and combining it with itself. Both are file-private constants, so nothing new is exposed to other files.

Take `opId` 3 with `index` 0 and an active drone. The present branch calls `buildCommandPacket` with byte 5 and 1. The merged branch calls `sendOneBasedIndex(5)`, which converts 5 to a byte and adds one to the index, so the arguments are again 5 and 1. With `opId` 4 and `index` 2, both forms pass byte 31 and 3. A negative index is not filtered today and is not filtered afterwards either: -1 still goes out as 0.

For the pump mode branch, take `index` 2. Today the buffer is allocated with 6 bytes, receives the short 30 and the 32-bit value 2, is finished with tag 30, and is enqueued under 1966110. With the constants, 30 shifted left by 16 is 1966080, and combining it with 30 gives 1966110, so the key is the same and so are the buffer contents. An index of 0 still skips the packet, because the `i != 0` check stays. One typing detail is worth confirming when it builds: `enqueueCommand` now receives a constant of type `Int` where it received a literal, and since the key is laid out as two 16-bit halves, the parameter is probably an `Int` already.

When there is no active drone, the helper's safe call does nothing and the branch still returns `Unit`, as all four branches do now. The pump mode branch keeps its own lookup, because it allocates a buffer and enqueues instead of calling `sendBytes`. Forcing it through the same helper would need a callback or a mode flag to cover a single case.

The comments have to move along with the code. The header says that opIds 1 to 4 send a command packet, which is true but hides the pairing, so it should name both pairs with their opcodes and mention that the pump mode packet is skipped for index 0. The explanation of the one-based argument belongs on the helper, and the explanation of the key layout belongs beside the key constant.

A test should run opIds 1 to 4 with a fake active drone and compare the packets: 1 must equal 3, 2 must equal 4, and index 0 must go out as 1. For the pump mode branch it should pin the key to the literal 1966110 and not to the new constant, so that a wrong derivation cannot pass unnoticed. It should also check that index 0 enqueues nothing, and that all these opIds return `Unit` when no drone is active.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by [opId], each using [index]. opId 0 asks the remote
- * descriptor factory for a bitmap descriptor over a binder call and returns it. opIds 1 to 4 send
- * a command packet to the active drone, and any other opId enqueues a 6-byte packet. Every branch
- * except opId 0 returns Unit and sends nothing when AppState has no active drone.
+ * descriptor factory for a bitmap descriptor over a binder call and returns it. opIds 1 and 3 send
+ * opcode 5 to the active drone and opIds 2 and 4 send opcode 31, each with the index plus one. Any
+ * other opId enqueues a 6-byte pump mode packet, unless the index is 0. Every branch except opId 0
+ * returns Unit and sends nothing when AppState has no active drone.
  */
 package app.map
 
@@ -17,12 +18,29 @@
 import app.maps.internal.DescriptorFactoryProxy
 import kotlin.jvm.internal.Lambda
 
+// The pump mode packet carries this number both as its 2-byte field and as its tag.
+private const val PUMP_MODE_CODE = 30
+
+// Key of the pump mode packet: 0x1E001E, PUMP_MODE_CODE in both 16-bit halves, the same layout
+// OverlayActionLambda builds as 0x1F0000 or the parameter id.
+private const val PUMP_MODE_KEY = (PUMP_MODE_CODE shl 16) or PUMP_MODE_CODE
+
 class DroneActionLambda(
     @JvmField
     val index: Int,
     @JvmField
     val opId: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    // Sends [opcode] with a one-based argument: index 0 goes out as 1. Does nothing when there is
+    // no active drone.
+    private fun sendOneBasedIndex(opcode: Int) {
+        val drone = AppState.activeDrone()
+        drone?.let {
+            val channel = it.commandSender
+            channel.sendBytes(channel.commandBuilder.buildCommandPacket(opcode.toByte(), index + 1))
+        }
+    }
+
     override fun invoke(): Any? {
         val i = this.index
         when (this.opId) {
@@ -46,46 +64,13 @@
                 }
             }
 
-            1 -> {
-                val drone = AppState.activeDrone()
-                drone?.let {
-                    val channel = it.commandSender
-                    // Opcode 5 with a one-based argument: index 0 goes out as 1. opId 3 sends this
-                    // same packet.
-                    channel.sendBytes(channel.commandBuilder.buildCommandPacket(5.toByte(), i + 1))
-                    Unit
-                }
+            1, 3 -> {
+                sendOneBasedIndex(5)
                 return Unit
             }
 
-            2 -> {
-                val drone = AppState.activeDrone()
-                drone?.let {
-                    val channel = it.commandSender
-                    // opId 2 and opId 4 both send opcode 31 with index + 1.
-                    channel.sendBytes(channel.commandBuilder.buildCommandPacket(31.toByte(), i + 1))
-                    Unit
-                }
-                return Unit
-            }
-
-            3 -> {
-                val drone = AppState.activeDrone()
-                drone?.let {
-                    val channel = it.commandSender
-                    channel.sendBytes(channel.commandBuilder.buildCommandPacket(5.toByte(), i + 1))
-                    Unit
-                }
-                return Unit
-            }
-
-            4 -> {
-                val drone = AppState.activeDrone()
-                drone?.let {
-                    val channel = it.commandSender
-                    channel.sendBytes(channel.commandBuilder.buildCommandPacket(31.toByte(), i + 1))
-                    Unit
-                }
+            2, 4 -> {
+                sendOneBasedIndex(31)
                 return Unit
             }
 
@@ -95,14 +80,12 @@
                 drone?.let {
                     val channel = it.commandSender
                     // Index 0 sends nothing; only the log line runs. The buffer holds the 2-byte
-                    // field 30, then the 4-byte index. The key 1966110 is 0x1E001E, 30 in both
-                    // 16-bit halves, the same layout OverlayActionLambda builds as 0x1F0000 or the
-                    // parameter id.
+                    // field PUMP_MODE_CODE, then the 4-byte index.
                     if (i != 0) {
                         val packet = channel.commandBuilder.allocPacketBuffer(6)
-                        packet.writeShortNoTag(30.toShort())
+                        packet.writeShortNoTag(PUMP_MODE_CODE.toShort())
                         packet.writeFixed32NoTag(i)
-                        channel.enqueueCommand(1966110, packet.finishWithTag(30.toByte()))
+                        channel.enqueueCommand(PUMP_MODE_KEY, packet.finishWithTag(PUMP_MODE_CODE.toByte()))
                     }
                 }
                 return Unit
